In the having-problems card, the code that handles the short description input looks up the same view again for almost every operation, so the focus and submit handlers are long and hard to read. Simplify them so each is easy to follow, with no change in behaviour.

The repetition is in two places. The focus setup calls findViewById for R.id.short_description once to empty the field and once to reach textInput. It then calls it a third time inside the focus callback, only to get the same inner text field and pass it to onEditTextFocus. The submit handler also makes three lookups: one for the emptiness check, one for clearFocus and one for the submitted text. All of these lookups name the same id, so the real logic is buried in them.

I look the view up once in each place and keep it in a local shortDescription. In the focus setup, a let on textInput gives the inner field a name, so the callback can hand over the very field it is attached to, and the nested null check disappears. A class-level property would also work, but it would widen the scope for little gain, since the repetition sits inside these two handlers. In the submit handler I do the lookup inside the click lambda, so it still happens at click time.

The submit condition needs care. It trims only for the check, while submitProblem receives the untrimmed text. With " pain " in the field, both the present and the new lines pass " pain " to submitProblem; with "   ", both show the please_enter_problem message. I keep the null-safe chain on text, because calling toString() on a null text before the check would give "null" and count as real input. I also keep clearFocus ahead of reading the text for submission, in case losing focus affects the field.

The adapter calls setUp on this card with values from its item, and no signature changes, so that call is unaffected. A test should pin down the two inputs above, that gaining focus reports carePlanActionId with the inner field, and that losing focus reports nothing.

@@ -118,14 +118,12 @@
         carePlanActionId: Int,
         buttonsListener: CarePlanButtonsListener
     ) {
-        findViewById<CustomTextInput>(R.id.short_description).setText("")
-        findViewById<CustomTextInput>(R.id.short_description).textInput?.setOnFocusChangeListener { _, focused ->
-            if (focused) {
-                findViewById<CustomTextInput>(R.id.short_description).textInput?.run {
-                    buttonsListener.onEditTextFocus(
-                        carePlanActionId,
-                        this
-                    )
+        val shortDescription = findViewById<CustomTextInput>(R.id.short_description)
+        shortDescription.setText("")
+        shortDescription.textInput?.let { input ->
+            input.setOnFocusChangeListener { _, focused ->
+                if (focused) {
+                    buttonsListener.onEditTextFocus(carePlanActionId, input)
                 }
             }
         }
@@ -141,9 +139,10 @@
         buttonsListener: CarePlanButtonsListener
     ) {
         findViewById<CustomImagedButton>(R.id.submit)?.setOnClickListener {
-            if (findViewById<CustomTextInput>(R.id.short_description)?.text?.trim()?.isNotEmpty() == true) {
-                findViewById<CustomTextInput>(R.id.short_description).clearFocus()
-                buttonsListener.submitProblem(carePlanActionId, findViewById<CustomTextInput>(R.id.short_description).text.toString())
+            val shortDescription = findViewById<CustomTextInput>(R.id.short_description)
+            if (shortDescription?.text?.trim()?.isNotEmpty() == true) {
+                shortDescription.clearFocus()
+                buttonsListener.submitProblem(carePlanActionId, shortDescription.text.toString())
             } else {
                 MessagesDisplayer.displayInfo(context, resources.getString(R.string.please_enter_problem))
             }
